Let whoever creates the stories loader ask for story pages without fullscreen video. Today every supported story in the response becomes a page, so a screen that cannot or should not play video has no way to ask for the rest of the stories alone. The choice should be made when the loader is created and be off unless requested, so existing callers get the same pages as now. With video left out, the remaining stories keep their order, and if the response ends with video, the story that then comes last should count as the last one.

toStoryPages takes the whole list from getStoriesResponse and walks it in order. The only things that keep a story out of the result are having no supported type and getting a null page from its factory. A caller can choose the four slots and the kind when building the loader, but nothing there says which sorts of story are wanted. A screen that does not want fullscreen video would have to take pages out of the finished StoryPages, and by then the last-page flag has already been worked out.

That flag is what decides the shape of the change. It is computed as i compared with ListFactory.lastIndex of the response list, where i is the position in that same list. The obvious approach is to treat an unwanted video like an unsupported story inside the loop, which would leave the index and the list length as they are. Then a response ending in video would yield pages none of which is flagged as last. So I prefer to choose the stories before the loop starts and let both the iteration and the flag work from the chosen list.

Take a response whose stories are an image story, a featured card and a fullscreen video. Under the present lines lastIndex is 2, all three normally become pages, and the flag is true only for the video at position 2. With the option on, selectStories returns the first two, lastIndex is 1, and the featured card at position 1 carries the flag. With the option off, selectStories hands back the very list it was given, so lastIndex is still 2 and the video is still the flagged page.

The choice goes in as a boolean on a new six-argument constructor, stored in a final field next to kind. The existing five-argument constructor delegates with false, and the no-argument one sets false itself, so both keep their signatures and meaning. I considered making it a public mutable field like the slots, but this is a decision about the loader as a whole, as kind is, and it should not shift between creation and use. ActionMapper3 takes a StoriesLoader and reads its first, second and third slots; none of those change type or meaning.

To recognise a video story I use the same lookup that the page-building code relies on, obe.a indexed by jw2.r(type), and compare the result with 2. That number has to agree with the branch that builds fullscreen video pages, so the comparison carries a comment saying so. Type 0 needs care: it must not go through the table, so the check tests for it first and keeps the story. The loop then treats it as it does now. The alternative of asking the story directly whether it holds a video would lean on an accessor I have not confirmed exists.

One existing quirk stays on purpose. A final story that yields no page still counts towards lastIndex, as the comment above the flag already explains. For an image story, a video and then an unsupported story, the option leaves the image and the unsupported one; lastIndex is 1, the only page sits at position 0, and its flag is false. That is the same outcome an image followed by an unsupported story gives today. Changing it would alter results for callers who never asked for the option, so the comment is reworded but the rule remains.

If every story is a fullscreen video, the chosen list is empty and the result is a StoryPages with no pages, just as an empty response gives now. Whoever turns the option on should be ready for that. The selection also looks up the types of all stories before any page is built, so a lookup that throws would do so earlier than it does now, though only when the option is on. The response list itself is never modified, because the filtered stories go into a fresh ArrayList.

Tests should pin down the default first: the five-argument constructor still yields video pages, with the flag on the final one. With the option on, I would cover a video in the middle, to show that order holds, and a video at the end, to show that the flag moves to the preceding page. A response of only videos and one containing a type 0 story complete the set.

@@ -37,6 +37,8 @@
 public final class StoriesLoader implements x9p {
     // Selects which task invoke() runs.
     public final int kind;
+    // When true, toStoryPages leaves out fullscreen video stories; only kind 0 uses it.
+    public final boolean skipVideoStories;
     /**
      * Slot meanings by kind: 0 uses client, request id, share launcher and, inside toStoryPages,
      * the story factory; 2 and 3 read an observable factory here; 1 reads a connectivity source
@@ -53,10 +55,20 @@
      */
     public StoriesLoader() {
         this.kind = 4;
+        this.skipVideoStories = false;
     }
 
     public StoriesLoader(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller ask for pages without fullscreen video
+     * stories.
+     */
+    public StoriesLoader(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean skipVideoStories) {
         this.kind = i;
+        this.skipVideoStories = skipVideoStories;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -65,13 +77,14 @@
 
     /**
      * Converts each story, in response order, into a page and drops stories without a supported
-     * type; a mapped type outside -1 to 5 throws NoWhenBranchMatchedException.
+     * type, as well as fullscreen video stories when skipVideoStories is set; a mapped type
+     * outside -1 to 5 throws NoWhenBranchMatchedException.
      */
     public final StoryPages toStoryPages(GetStoriesResponse getStoriesResponse) {
-        List<Story> storiesList = getStoriesResponse.getStoriesList();
+        List<Story> storiesList = selectStories(getStoriesResponse.getStoriesList());
         ArrayList arrayList = new ArrayList();
         Iterator it = storiesList.iterator();
-        // i is the story's position in the response list, not in the output list, because skipped
+        // i is the story's position in storiesList, not in the output list, because skipped
         // stories still advance it.
         int i = 0;
         while (true) {
@@ -123,10 +136,10 @@
                 pageFactory = null;
             }
             if (pageFactory != null) {
-                // The last-page flag compares against the full response list, so if the final
-                // story is skipped no built page gets it: for stories giving page, page, skipped,
-                // lastIndex is 2 and the flag is false for both pages.
-                boolean z = i == ListFactory.lastIndex(getStoriesResponse.getStoriesList());
+                // The last-page flag compares against storiesList, so video stories left out by
+                // selectStories do not count. An unsupported final story still does: for stories
+                // giving page, page, skipped, lastIndex is 2 and the flag is false for both pages.
+                boolean z = i == ListFactory.lastIndex(storiesList);
                 StoryComponent component = ((StoryFactory) this.fourth).component;
                 RowLayoutBinding storyActivity = (RowLayoutBinding) component.binding;
                 CulturalMomentsStoryActivity culturalMomentsStoryActivity = (CulturalMomentsStoryActivity) storyActivity.host;
@@ -154,6 +167,26 @@
             }
             i = i2;
         }
+    }
+
+    /**
+     * Returns the given list itself by default, or a copy without fullscreen video stories when
+     * skipVideoStories is set.
+     */
+    private List<Story> selectStories(List<Story> stories) {
+        if (!this.skipVideoStories) {
+            return stories;
+        }
+        ArrayList<Story> selected = new ArrayList<>();
+        for (Story story : stories) {
+            int type = story.getType();
+            // 2 is the mapped type toStoryPages builds fullscreen video pages for; type 0 has no
+            // mapping and is left for toStoryPages to skip.
+            if (type == 0 || obe.a[jw2.r(type)] != 2) {
+                selected.add(story);
+            }
+        }
+        return selected;
     }
 
     @Override
